After the system rebuilds the light picker, for example on rotation, it still appears and still takes taps, but a chosen light or a request to add one goes nowhere: the dialog just closes. The screen that opened it must be able to receive both choices from a rebuilt dialog without registering again, whether that screen is an activity, an enclosing fragment or a fragment beside the dialog. Explicitly registered listeners must keep working as now and take precedence. With nobody to receive a choice, a tap should still only close the dialog.

The dialog reports its two outcomes through selectedListener and addLightListener, plain fields filled by setters. The comment above them already admits the weakness: neither is part of the saved state, so a dialog rebuilt through the empty constructor has both at null until somebody sets them again. The click handlers guard against that null, so nothing crashes, but the user's decision is lost without a word.

That is a poor result because the rest of the dialog does survive. The header says the MAC is carried in the saved state and the activity is taken again on attach, so the rebuilt picker looks complete and invites a tap. The only thing missing is the route back to whoever asked.

Take a rebuilt dialog where the user taps the row at position 1. Today dismiss runs, selectedListener is null, the condition fails, and the device in beans.get(1) is never handed to anyone. The same goes for the container: dismiss runs, addLightListener is null, and onAddLight is not called. If the fields are set, both calls happen, so the fault lies purely in how the receiver is remembered.

I cannot fix this by saving the listeners. They are arbitrary objects, and R360ControlFragment passes lambdas, which do not belong in a Bundle. Retaining the dialog instance across the configuration change would keep the lambdas alive, but they would probably still refer to the old fragment and its old activity, so a choice would reach a dead screen. It would also do nothing when the process itself is restarted.

What the framework does restore is the relation between fragments and their hosts. So the rebuilt dialog should ask that relation for a receiver when a tap arrives. The existing OnSelectedListener and OnAddLightListener interfaces are public and describe exactly the two outcomes, so a screen can implement them directly and I need no new callback type.

The lookup starts with the explicit listener, then tries the target fragment, then each parent fragment from the nearest outwards, and finally the activity. The explicit listener comes first because existing callers depend on it: while it is set, exactly that object is called and no other. Only one receiver is ever chosen, so a screen that both registers a lambda and implements the interface does not hear the same choice twice.

The target fragment matters because of how this dialog is used. A test finds it by tag in the activity's own fragment manager, and a dialog shown there has no parent fragment. A neighbouring fragment that opened it would therefore be missed by a walk through parents alone. The target reference is saved by the fragment manager and resolves to the rebuilt neighbour afterwards, which is precisely the link that is lost today.

I want that link to be hard to get wrong, so I add a static way to create the dialog for an owning fragment. Its type bound requires the owner to be a Fragment that implements both interfaces, which turns a forgotten callback into a compile error instead of another silent tap. The owner and the dialog must live in the same fragment manager, because the framework rejects a target from elsewhere, and the comment on the method has to say so. A dialog shown in the owner's child manager does not need it, as the parent walk finds the owner there.

Target fragments are deprecated in newer versions of the fragment library. The fragment result calls are the suggested replacement, but they need a recent enough version, which I would have to check in the build, and they would force the LightDevice2 through a Bundle, which may not be possible for that type. The target calls do the job with the types already here, so I accept the deprecation and suppress the warning on the two methods concerned.

I look up the receiver before calling dismiss, not after. The dialog is certainly still attached at that moment, so the parent and activity are available without relying on when the removal is carried out. The callback itself still runs after dismiss, as today, so a receiver that opens another screen from it sees the same order. For the activity I use getActivity and not the activity field, since the field may hold whatever the constructor was given, while the question here is who hosts the dialog now.

With the new lines, the tap at position 1 in a rebuilt dialog whose target implements OnSelectedListener finds selectedListener null, matches the target, dismisses, and calls onSelected with the device from beans.get(1). If the target implements only OnSelectedListener and the container is tapped, the lookup passes over it and goes on to the parents and the activity. If none of those match, the result is null and the tap only dismisses. I considered having a rebuilt dialog without any receiver close itself, but an owner may legitimately set its listeners again a little later, and the lookup by tag expects to find the dialog.

There is one change a caller could notice without asking for it: an activity or enclosing fragment that already implements one of these interfaces, yet sets no listener, now gets the call. That is the purpose of the interface, but it deserves a look through the implementers. R360ControlFragment keeps working with its lambdas on a first showing. To benefit after a rebuild it has to implement the interfaces and open the dialog as its owner, which is a follow-up there, so I do not claim its rotation case is cured by this alone.

Tests should pin the order and the recreation. One case sets a lambda while the activity also implements OnSelectedListener and checks that only the lambda is called. Another recreates the activity with an owning fragment beside the dialog, taps a row, and checks that the new fragment instance, not the old one, receives the device. The same pair is worth having for adding a light, plus a case with no receiver at all that expects a closed dialog and no exception.

@@ -4,7 +4,10 @@
  * flagged when its MAC matches relationLightMac. Tapping a row dismisses the dialog and passes
  * that row's LightDevice2 to the selected listener. Tapping the container dismisses it and calls
  * the add-light listener, and tapping the image only dismisses. The MAC is carried across
- * recreation in the saved state, while the activity is taken again on attach.
+ * recreation in the saved state, while the activity is taken again on attach. A choice without a
+ * listener goes to the screen around the dialog that implements the matching interface: the
+ * target fragment, a parent fragment or the activity. That link outlives recreation, which the
+ * listeners do not.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
@@ -44,7 +48,8 @@
     private String relationLightMac;
     /**
      * Neither listener is saved with the instance state, so after recreation both stay null until
-     * set again. The null checks in the click handlers then make a tap only dismiss.
+     * set again. While one is null, findReceiver looks for a screen that implements the interface
+     * instead. Only when there is none either does a tap merely dismiss.
      */
     private OnSelectedListener selectedListener;
     private OnAddLightListener addLightListener;
@@ -59,6 +64,25 @@
     public AddLightDialog(Activity activity, String relationLightMac) {
         this.activity = activity;
         this.relationLightMac = relationLightMac;
+    }
+
+    /**
+     * Creates a dialog that reports to the given fragment, also after both have been recreated.
+     * No listener has to be set; one that is set takes precedence over the owner.
+     * <p>
+     * The dialog must be shown with the fragment manager the owner itself is in, since the
+     * framework rejects a target fragment from another one. A dialog shown with the owner's child
+     * fragment manager finds the owner as its parent and does not need this method.
+     *
+     * @param owner            the fragment that handles both choices
+     * @param relationLightMac MAC of the light to mark as the current one, may be null
+     */
+    @SuppressWarnings("deprecation")
+    public static <T extends Fragment & OnSelectedListener & OnAddLightListener> AddLightDialog forOwner(
+            @NonNull T owner, @Nullable String relationLightMac) {
+        AddLightDialog dialog = new AddLightDialog(owner.getActivity(), relationLightMac);
+        dialog.setTargetFragment(owner, 0);
+        return dialog;
     }
 
     @Override
@@ -100,18 +124,21 @@
         // position indexes the beans list that was handed to the adapter, so the row tapped maps
         // to its device.
         adapter.setOnClickListener(position -> {
+            // Looked up before dismiss, while the dialog is certainly still attached to its host.
+            OnSelectedListener receiver = findReceiver(selectedListener, OnSelectedListener.class);
             dismiss();
-            if (selectedListener != null) {
-                selectedListener.onSelected(beans.get(position).getSoldafenDevice());
+            if (receiver != null) {
+                receiver.onSelected(beans.get(position).getSoldafenDevice());
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
         binding.image.setOnClickListener(v -> dismiss());
         binding.container.setOnClickListener(v -> {
+            OnAddLightListener receiver = findReceiver(addLightListener, OnAddLightListener.class);
             dismiss();
-            if (addLightListener != null) {
-                addLightListener.onAddLight();
+            if (receiver != null) {
+                receiver.onAddLight();
             }
         });
         return binding.getRoot();
@@ -129,6 +156,42 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Finds the one receiver of a choice. A listener that was set always wins. Otherwise the
+     * target fragment, the parent fragments from the nearest outwards and the activity are tried
+     * in that order, and the first that implements the interface is taken.
+     *
+     * @param listener the listener set for this choice, or null
+     * @param type     the interface a screen has to implement to receive the choice
+     * @return the receiver, or null if nobody handles the choice
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private <T> T findReceiver(@Nullable T listener, Class<T> type) {
+        if (listener != null) {
+            return listener;
+        }
+        // The fragment manager restores the target, so this is the recreated fragment and not the
+        // one that first opened the dialog.
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+        }
+        // getActivity is the current host, while the activity field may hold another one that was
+        // given to the constructor.
+        Activity host = getActivity();
+        return type.isInstance(host) ? type.cast(host) : null;
+    }
+
+    /**
+     * Sets the listener for a tapped light. It is called in place of any screen that implements
+     * the interface, but is lost when the dialog is recreated.
+     */
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.selectedListener = listener;
     }
